Calling `setHomeItem` on a `HomeItemViewGroup` that already shows items stacks the new rows below the old ones. The old entries stay on screen and tappable, and every row gets shorter because the rows share the view's height. A home screen that refreshes its entries therefore shows stale and duplicate items.

Each successful call should leave exactly the rows and items it was given, including none for an empty list. A count mismatch must still throw and leave the layout as it was. Children that `setHomeItem` did not add must stay in place.

`setHomeItem` only ever grows the view. For each entry in `rowCountArray` it creates a `LinearLayout`, fills it through `buildItemView`, and ends with `addView(rowLayout)`. The comment beside that call says it directly: rows are appended after any existing children and nothing is removed. That is fine for the first call and wrong for every later one, because the method takes a complete list with its complete grouping, which reads as "show this" and not as "add this".

The effect is worse than some extra rows at the bottom. `rowParams` has height 0 and weight 1, so all rows divide the height between them. With counts [4, 3] and seven items, the first call gives two rows of half the height each, assuming there are no other children. The same call again gives four rows of a quarter each, holding fourteen cells, and the upper seven still deliver their old `HomeItem` to the listener when tapped.

The shortest fix would be `removeAllViews()` at the top of the method. I reject it because this class is a `LinearLayout` that can be given other children, for example in a layout file, and the present code leaves those alone. Wiping them would be a new surprise for a caller who only wants fresh items. The view has to know which children are its own rows, so I keep them in a list, `itemRows`, in top-to-bottom order.

With that list I could remove the old rows and build new ones each time, but I prefer to rebind what is already there. A refresh often has the same shape as before, and then nothing needs to be inflated or laid out from scratch. It also suits Glide: loading into an `ImageView` that already has a request replaces that request, whereas discarding the cells leaves Glide tracking targets that no longer belong to the screen.

Rebinding means splitting `buildItemView`. Today it both inflates `base_home_item_view` and fills it. The filling half becomes `bindItemView`, which takes an existing cell and a `HomeItem`, and the inflating half moves to the place where a row is brought to the right number of cells. The click handler is set again on each bind, so a reused cell reports the new item and not the one it was first created for. The handler still goes through `mHomeItemClickListener` at tap time, so the order of setting the listener and the items remains free.

Two small helpers carry the structure. `obtainRow` returns the row at an index, or creates one with the same orientation, `rowParams` and right padding as now. `resizeRow` adds cells with `itemParams` until the row has enough, or removes the surplus from the end. After the last count is handled, `setHomeItem` removes any rows beyond `rowCountArray.size`, from the view and from `itemRows` together.

Take [4, 3] followed by [4] with four items. Under the present lines the second call leaves three rows and eleven cells. Under the new lines the first row keeps its four cells and gets the four new items, and the second row goes away, so one row takes the whole height that the rows share. An empty list with an empty count array changes nothing today; afterwards it clears the rows, which is what "show these zero items" has to mean.

Growing works the same way. For [4, 3] followed by [4, 4, 2] with ten items, the present lines end with five rows and seventeen cells. The new lines reuse both rows, add one cell to the second, and create a third row with two cells. The running index `count` still crosses row boundaries, so the third row takes the items at index 8 and 9.

The position of a newly created row needs some care. On the first call it goes after the existing children, as today. If a caller has since added a view below the rows, appending a third row at the very end would put that view between the second and third rows. `obtainRow` therefore inserts directly after the last known row whenever there is one, and falls back to `childCount` only when `itemRows` is empty.

There is one trap in keeping the list. A caller may already work around the stacking by calling `removeAllViews()` before `setHomeItem`. The rows would then be detached while `itemRows` still held them, and binding into them would show nothing at all. So before using the list I keep only the rows whose `parent` is still this view. After such a call the list is empty and the rows are created anew, which gives that caller the same picture as before.

The count check stays first, ahead of anything that touches a row. Counts [4, 3] with six items still throw the same exception, and if items are already on screen they stay there untouched. I adjust the comment on the check because the method can now change or remove rows as well as add them, and the class comment and the method's own comment have to describe replacement. The signature and the declared exception do not change.

A test should call `setHomeItem` twice with [4, 3] and expect two rows with four and three cells, then tap a cell and expect the item from the second list. It should also shrink to [4], grow to [4, 4, 2], pass an empty list, and confirm that a mismatched call leaves the previous rows standing. Two more cases are worth pinning down: a foreign child placed before or after the rows survives each call in its place, and `removeAllViews()` followed by `setHomeItem` shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of equal-height rows, each split into equal-width item cells inflated
  * from a layout. setHomeItem walks the per-row counts in order and takes items from the list with
- * one running index. buildItemView fills each cell with a Glide-loaded icon and a resolved string.
+ * one running index. A later call reuses the rows and cells already shown, adds missing ones and
+ * removes the surplus. bindItemView fills each cell with a Glide-loaded icon and a resolved string.
  * Each cell's click handler reads the listener field only when tapped, so the listener can be set
  * before or after the rows are built.
  */
@@ -34,6 +35,11 @@
      */
     private val rowParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f)
 
+    /**
+     * Rows added by setHomeItem, from top to bottom. Other children of this view are not listed.
+     */
+    private val itemRows = ArrayList<LinearLayout>()
+
     private var mHomeItemClickListener:OnHomeItemClickListener ? = null
 
     interface OnHomeItemClickListener{
@@ -47,10 +53,9 @@
     }
 
     /**
-     * itemView
+     * Shows homeItem in itemView, which may be new or may have shown another item before.
      */
-    private fun buildItemView(homeItem: HomeItem): View{
-        val itemView = inflate(context, R.layout.base_home_item_view, null)
+    private fun bindItemView(itemView: View, homeItem: HomeItem) {
         val ivHomeIcon = itemView.findViewById<ImageView>(R.id.iv_home_icon)
         val tvHomeName = itemView.findViewById<TextView>(R.id.tv_home_name)
         Glide.with(context).load(homeItem.drawableId).into(ivHomeIcon)
@@ -59,16 +64,45 @@
             // A null listener means the tap is ignored.
             mHomeItemClickListener?.onItemClick(homeItem)
         }
-        return itemView
     }
 
     /**
-     * show data
+     * Returns the row at rowIndex, creating it below the last row if it does not exist yet.
+     */
+    private fun obtainRow(rowIndex: Int): LinearLayout {
+        if (rowIndex < itemRows.size) {
+            return itemRows[rowIndex]
+        }
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = HORIZONTAL
+        rowLayout.layoutParams = rowParams
+        rowLayout.setPadding(0, 0, itemSpace, 0)
+        // Keeps the rows together even if another view was added below them.
+        val position = if (itemRows.isEmpty()) childCount else indexOfChild(itemRows.last()) + 1
+        addView(rowLayout, position)
+        itemRows.add(rowLayout)
+        return rowLayout
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until it has itemCount of them.
+     */
+    private fun resizeRow(rowLayout: LinearLayout, itemCount: Int) {
+        while (rowLayout.childCount < itemCount) {
+            rowLayout.addView(inflate(context, R.layout.base_home_item_view, null), itemParams)
+        }
+        if (rowLayout.childCount > itemCount) {
+            rowLayout.removeViews(itemCount, rowLayout.childCount - itemCount)
+        }
+    }
+
+    /**
+     * show data, replacing the items of an earlier call
      */
     @Throws(Exception::class)
     fun setHomeItem(homeItemList:List<HomeItem>, rowCountArray: ArrayList<Int>) {
         val originCount = rowCountArray.sum()
-        // The check runs before any view is added, so a mismatch leaves the layout unchanged; for
+        // The check runs before any row is touched, so a mismatch leaves the layout unchanged; for
         // example, counts [4, 3] need exactly 7 items.
         if (originCount != homeItemList.size) {
             throw Exception("Item数量与分组数量不一致")
@@ -76,19 +110,19 @@
         // The index carries across rows: with [4, 3], row one takes items 0–3 and row two takes
         // items 4–6.
         var count = 0
-        rowCountArray.forEach {
-            val rowLayout = LinearLayout(context)
-            rowLayout.orientation = HORIZONTAL
-            rowLayout.layoutParams = rowParams
-            rowLayout.setPadding(0, 0, itemSpace, 0)
-            (0 until it).forEach { _ ->
-                val homeItem = homeItemList[count]
-                rowLayout.addView(buildItemView(homeItem), itemParams)
+        // Rows that a caller has removed, for example with removeAllViews, must not be reused.
+        itemRows.retainAll { row -> row.parent === this }
+        rowCountArray.forEachIndexed { rowIndex, itemCount ->
+            val rowLayout = obtainRow(rowIndex)
+            resizeRow(rowLayout, itemCount)
+            (0 until itemCount).forEach { column ->
+                bindItemView(rowLayout.getChildAt(column), homeItemList[count])
                 count++
             }
-            // Rows are appended after any existing children and nothing is removed, so a second
-            // call adds more rows.
-            addView(rowLayout)
+        }
+        // Only rows from an earlier call are removed here; other children stay.
+        while (itemRows.size > rowCountArray.size) {
+            removeView(itemRows.removeAt(itemRows.size - 1))
         }
 
     }
